A feed header's subtitle only ever appears in the Novel scene. In any other scene, the text set on the header data is put into a hidden view, so the person who supplied it gets nothing on screen. Let an individual header ask for its subtitle to be shown in every scene. Headers that don't ask must look as they do today, and empty subtitles must stay hidden.

When the bound item is an InfiniteHeaderData, bindData looks at the subtitle only inside the isNovelScene check. Within that check it works out whether the text is empty and makes the view visible if it is not. Everything else ends with the view GONE and the text still assigned, as the comment there says. So a header in another scene can carry a perfectly good subtitle that never reaches the user, and InfiniteHeaderData has nothing with which to say otherwise: it holds extraInfo and a constructor that passes the cell on.

The wish to show a subtitle belongs to the particular header, so I put it on InfiniteHeaderData as a boolean with a getter and a setter, false by default. Simply dropping the scene check would be shorter, but every existing header with a non-empty subtitle would then start showing it in other scenes. That is a real risk, because CellHolderFactory already sets a coin text as the subtitle on the header it builds, and probably not only for Novel. A constructor parameter on the holder would also work, but it would decide for a whole tab rather than for one header, and the creator that builds the holder from a tabScene would have to change with it. Leaving the InfiniteHeaderData constructor alone means the factory keeps compiling as it is.

In bindData the condition becomes: the Novel scene, or the header asks for it. The emptiness check stays inside that branch, so asking for the subtitle never reveals a blank view. Take a header with subtitle "New" in a scene other than Novel. Today isNovelScene is false, the emptiness check is skipped and the view ends up GONE. With the option set, the branch is entered, subTitleEmpty becomes false and the view turns VISIBLE. With the option left unset, the same header is still GONE. With the option set and a subtitle of "", length is 0, subTitleEmpty stays true and the view is hidden; a null subtitle ends the same way.

The option is read on each bind rather than remembered by the holder. That matters because a holder can be bound to one header and later to another, and each has to follow its own data. The other side of this is that changing the option after binding does nothing until the next bind, so I say so on the setter. The comment that limits the subtitle to the Novel scene would become false, and I reword it to match the new condition.

A test should pin down the default first: outside Novel, a non-empty subtitle on an untouched header stays GONE. Then the option with "New" gives VISIBLE outside Novel, while the option with null or "" gives GONE. In Novel, "New" should be visible whether or not the option is set. One more case is worth having: bind the same holder to a header that asks and then to one that does not, outside Novel, and check that the subtitle disappears again.

@@ -40,9 +40,26 @@
      */
     public static final class InfiniteHeaderData extends NonParsingCellModel {
         public ColumnCellModel extraInfo;
+        /**
+         * False by default, which keeps the subtitle to the Novel scene. When true, a non-empty
+         * subtitle is shown in every scene.
+         */
+        private boolean subTitleInAllScenes;
 
         public InfiniteHeaderData(CellViewData cell) {
             super(cell);
+        }
+
+        public boolean isSubTitleInAllScenes() {
+            return this.subTitleInAllScenes;
+        }
+
+        /**
+         * Read by bindData on each bind, so a change made after binding shows only at the next
+         * bind.
+         */
+        public void setSubTitleInAllScenes(boolean subTitleInAllScenes) {
+            this.subTitleInAllScenes = subTitleInAllScenes;
         }
     }
 
@@ -75,7 +92,11 @@
         }
         this.titleView2.setText(data.getCellName());
         if (data instanceof InfiniteHeaderData) {
-            if (this.isNovelScene) {
+            // The Novel scene always allows the subtitle; in other scenes the header data has to
+            // ask for it.
+            boolean subTitleAllowed = this.isNovelScene
+                    || ((InfiniteHeaderData) data).isSubTitleInAllScenes();
+            if (subTitleAllowed) {
                 CharSequence subTitle = data.getSubTitle();
                 boolean subTitleEmpty = true;
                 if (subTitle != null) {
@@ -83,8 +104,8 @@
                     // stays true and "New" gives false.
                     subTitleEmpty = true ^ (subTitle.length() > 0);
                 }
-                // Shown only in the Novel scene with a non-empty subtitle. Otherwise it is set to
-                // GONE, but its text is still assigned.
+                // Shown only when allowed above and non-empty. Otherwise it is set to GONE, but its
+                // text is still assigned.
                 if (!subTitleEmpty) {
                     TextView textView = this.subTitleView;
                     if (textView != null) {
